The code in PayTypesView that builds the always-visible group and the folded group repeats itself. Both containers are set up by near-identical code. Each setup also has a path that reuses an existing container, which an update never needs because it discards the old groups first. The step that chooses what to show also spells out the visible group twice. Please simplify this so that the common setup exists once and the unused path is gone. The groups, their order, the toggle row and the selection must stay exactly as they are on screen.

The end of update decides which groups to show. When foldViewList is empty it calls updateExpandViewGroup. Otherwise it calls updateExpandViewGroup, then updateFoldViewGroup, then addOtherPayDiv. The first call is the same in both branches, so the branch does not really choose between two layouts. It only decides whether the fold group and its toggle row follow the expand group. A reader has to compare the two arms to find that out.

The larger repetition is in initFoldViewGroup and initExpandViewGroup. Each checks its field for null, creates a LinearLayout, makes it transparent and vertical, and attaches it. If the field is already set, each clears the children instead. The only real difference is that the fold container gets the id pay_method_list_fold. Anyone who changes how a group looks has to make the change twice and keep the two in step.

The clearing branch has no work to do. The comment on removeAllViews says that it nulls the group fields so that new groups are created, and that update itself calls it. By the time the groups are built, both fields are therefore null and the else arms are not reached. If an arm did run on a container that had been detached, it would be wrong anyway, because it clears the container without calling addView, so the rows would never appear. Dropping the arms loses nothing and removes a misleading hint that containers survive from one update to the next.

I give the shared part to one small method, createGroupView, which returns a transparent vertical LinearLayout and does not attach it. Each update method then assigns its field, calls addView and fills in the rows. Leaving the attachment to the caller lets updateFoldViewGroup set the id before addView, which is the order used today. I considered passing an id into the helper, but the expand group has none, so that would need a dummy value or an extra condition for one line. A single method that builds either group from a flag would be worse, since it would still have to pick the field to assign.

In update I call updateExpandViewGroup unconditionally and guard only the fold group and addOtherPayDiv with a check that foldViewList is not empty. The call order matters. Rows are built as each group is filled, and the comment there promises that the expand group sits above the fold group, with the toggle row below. SinglePayFragment calls update and reads getSelectedPayType from the same view, so the selection that results from building must not shift either. The sequence of calls is the same as before for every input, so I expect no difference there.

Take two entries in expandViewList and three in foldViewList. The present lines take the else branch and attach the expand container, the fold container and then the toggle row. The new lines attach the same three in the same order, and the fold container still carries pay_method_list_fold. With two entries in expandViewList and none in foldViewList, the present lines take the first branch and attach only the expand container. The new lines attach it and skip the guarded block. If both lists are empty, both versions still attach one empty expand container.

The comment on removeAllViews has to change as well, because it explains the nulling by what the init methods do, and those methods go away. The nulling itself must stay. showFoldView, which update calls right after this block, probably uses mFoldViewGroup to tell whether there is a fold group, and a leftover reference would mislead it when an update with folded entries is followed by one without. The new comment gives that reason, so nobody later removes the assignments as pointless.

A test should pin the child order with and without folded entries, the id on the fold container and its absence on the expand one. It should also run two updates in a row, the first with folded entries and the second without, and check that only the expand container is left from the groups and that no toggle row remains. Running the two in the opposite order is worth covering too, since it shows that the fold container is built afresh.

@@ -139,10 +139,8 @@
 		}
 		// The expand group is added first, so it sits above the fold group. The toggle row is
 		// added only when there is something to fold, and it goes below the fold group.
-		if (foldViewList.isEmpty()) {
-			updateExpandViewGroup(expandViewList);
-		} else {
-			updateExpandViewGroup(expandViewList);
+		updateExpandViewGroup(expandViewList);
+		if (!foldViewList.isEmpty()) {
 			updateFoldViewGroup(foldViewList);
 			addOtherPayDiv();
 		}
@@ -299,8 +297,8 @@
 	}
 
 	/**
-	 * Nulls the group fields so the init methods create and attach new groups on the next update
-	 * instead of clearing detached ones. update itself calls this.
+	 * Nulls the group fields so that showFoldView never acts on a fold group left over from an
+	 * earlier list. update itself calls this before it builds new groups.
 	 */
 	@Override
 	public void removeAllViews() {
@@ -333,37 +331,26 @@
 	}
 
 	private void updateFoldViewGroup(List<PayType> payTypes) {
-		initFoldViewGroup();
+		mFoldViewGroup = createGroupView();
+		mFoldViewGroup.setId(R.id.pay_method_list_fold);
+		addView(mFoldViewGroup);
 		addPayMethodListView(payTypes, mFoldViewGroup);
 	}
 
-	private void initFoldViewGroup() {
-		if (mFoldViewGroup == null) {
-			mFoldViewGroup = new LinearLayout(getContext());
-			mFoldViewGroup.setBackgroundColor(Color.TRANSPARENT);
-			mFoldViewGroup.setOrientation(LinearLayout.VERTICAL);
-			mFoldViewGroup.setId(R.id.pay_method_list_fold);
-			addView(mFoldViewGroup);
-		} else {
-			mFoldViewGroup.removeAllViews();
-		}
-	}
-
 	private void updateExpandViewGroup(List<PayType> payTypes) {
-
-		initExpandViewGroup();
+		mExpandViewGroup = createGroupView();
+		addView(mExpandViewGroup);
 		addPayMethodListView(payTypes, mExpandViewGroup);
 	}
 
-	private void initExpandViewGroup() {
-		if (mExpandViewGroup == null) {
-			mExpandViewGroup = new LinearLayout(getContext());
-			mExpandViewGroup.setBackgroundColor(Color.TRANSPARENT);
-			mExpandViewGroup.setOrientation(LinearLayout.VERTICAL);
-			addView(mExpandViewGroup);
-		} else {
-			mExpandViewGroup.removeAllViews();
-		}
+	/**
+	 * Creates the empty vertical container for the rows of one group. The caller attaches it.
+	 */
+	private LinearLayout createGroupView() {
+		LinearLayout groupView = new LinearLayout(getContext());
+		groupView.setBackgroundColor(Color.TRANSPARENT);
+		groupView.setOrientation(LinearLayout.VERTICAL);
+		return groupView;
 	}
 
 	/**
